The countdown in the publish success dialog measures the time left only once, when the view is set up. It then ticks every second even while the dialog is off screen. If the app clock is corrected meanwhile, the remaining time is wrong and the dialog closes too early or too late. A new countdown without a valid end time also leaves the old one running. The countdown should follow the end time on the app clock, do no work off screen and catch up on return. A dialog that expires off screen should close when the user comes back.

At present, startCountdown parses endTime into endMs, subtracts ToastUtils.currentTimeMillis() once and hands the clamped difference to PublishCountdown. From then on the end time is forgotten. The timer works through a fixed length, onTick shows millisUntilFinished, and onFinish shows 0 and dismisses. The app clock is never consulted again, although the end time is a moment on that clock and not a duration.

That is the root of the first problem. CountDownTimer measures its length against the device's elapsed time, whereas currentTimeMillis belongs to the app and probably carries a correction of its own. If the app's idea of the time changes while the dialog is open, the two drift apart, and nothing brings them back together until the view is built again.

The second problem is when the timer runs. It starts from bindListeners and, unless a later startCountdown call replaces it, is cancelled only in onDestroyView. A fragment that is merely stopped keeps its view, so a user who switches to another app leaves a timer that formats and writes text every second to a view that nobody sees. It can also reach onFinish there and dismiss the dialog with state loss, which is harmless but pointless in the background.

There is a smaller fault in the same function. The branch for endMs <= 0 writes txt_init_time and returns before countdownTimer?.cancel() is reached. startCountdown is public, so a second call with a null end time while a timer runs shows the fixed text for at most about a second. Then the old timer's next tick overwrites it, and that timer still closes the dialog at the end.

The common cause is that the timer is the only record of the countdown. I want the end time to be that record and the timer to be a disposable source of ticks. So I keep the end time in a field, endTimeMs, and derive the time left from it whenever a value is needed. Once that holds, stopping the timer loses nothing, because a new one can be created from the field and the clock at any moment.

The visible span maps onto onStart and onStop. onStart sets dialogStarted and calls resumeCountdown, while onStop clears the flag and cancels the timer. I use my own flag and do not query the fragment's lifecycle state, because that state moves to STARTED only after the onStart callback returns, so a check made inside the callback would still say no. onResume and onPause would be too narrow, since a paused dialog can still be partly visible and should keep counting.

bindListeners still calls startCountdown after initView, so the first time text lands in views that are already filled. At that point dialogStarted is false, so resumeCountdown writes the text without creating a timer, and onStart picks the countdown up shortly afterwards. If startCountdown is called while the dialog is on screen, the flag is already true and the timer starts immediately, as it does today.

Reading the clock moves into syncRemainingTime. It returns 0 when there is no end time, closes the dialog when nothing is left, and otherwise writes the remaining time. onTick calls it and ignores millisUntilFinished. I considered keeping the tick argument and correcting only on return to the screen, but a clock correction while the user is watching would then still go unnoticed, and the extra read per second costs next to nothing.

onFinish needs more care than onTick. If the app clock has been moved back, the timer can run out while time still remains. Dismissing there would close the dialog early, so onFinish calls resumeCountdown, which closes the dialog if nothing is left and otherwise starts a timer for the rest. A rounding difference of a millisecond between the two clocks only produces one very short extra timer.

Take an end time of "100000" with the app clock at 40000. Both the present and the new code begin with 60000 ms left. Ten seconds later the clock is corrected forward by 15 seconds, so it reads 65000. The present timer knows nothing of this, shows about 50000 and closes the dialog about 15 seconds late. With the new code the next tick computes the difference against the clock, shows about 35000, and the dialog closes at the end time, within one tick.

Now take the same end time with the user leaving when the clock reads 60000 and returning at 110000. Today the timer goes on for 40 more ticks or so and dismisses in the background. With the new code onStop cancels it, and onStart computes 100000 minus 110000, clamps that to 0 and dismisses. The dialog may appear for an instant on return, which I accept, since an end time already past when the dialog opens is likewise dismissed at once. If the user returns at 75000 instead, the text becomes about 25000 straight away.

An end time already past on opening still closes the dialog during startCountdown, without a zero-length timer. However, onStart may still run after that dismissal, because removing the fragment is an asynchronous transaction. finishCountdown therefore clears endTimeMs before dismissing, so the later resumeCountdown finds nothing to count and does not dismiss a second time. The same check covers a missing end time, where the fixed text stays and the dialog remains open.

onDestroyView keeps cancelling the timer, now through the same helper, and it clears endTimeMs as well. A view that is created again goes through onViewCreated and startCountdown, so it gets the end time back from the argument. The signatures of startCountdown and showRemainingTime stay as they are. SelteDexPublishFragment opens the dialog through show with the fragment manager and the result, and that call needs no change.

Tests should pin the behaviour to a controllable app clock. One should move the clock between ticks and check that the text follows it in both directions, including that a clock moved back does not close the dialog early. Another should stop the fragment, let the end time pass, and check that the dialog closes only on restart. A third should call startCountdown with a valid end time and then with null, and check that the fixed text survives and the dialog stays open.

@@ -2,9 +2,9 @@
  * Shows the outcome of a publish, passed as a parcelable argument, with the content, a
  * remaining-time countdown and one action link. onViewCreated reads the argument and dismisses the
  * dialog if it is missing. initView then fills the text and images, and bindListeners wires the
- * action text to RouteScheme.navigate and starts the countdown. A missing end time leaves the
- * dialog open with a fixed text, and an end time already past starts a zero-length timer that
- * finishes at once and dismisses.
+ * action text to RouteScheme.navigate and sets up the countdown. The timer runs only between
+ * onStart and onStop, and each tick reads the time left from the app clock. A missing end time
+ * leaves the dialog open with a fixed text, and an end time already past dismisses it at once.
  */
 package cn.lannenia.peanut.module.seltedex.ui.dialog
 
@@ -37,6 +37,16 @@
     private var result: SelteDexPublishResultBean? = null
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * End time on the app clock in milliseconds. Zero or less means there is nothing to count.
+     */
+    private var endTimeMs = 0L
+
+    /**
+     * True between onStart and onStop, the only span in which the timer may run.
+     */
+    private var dialogStarted = false
+
     companion object {
         const val TAG = "SelteDexPublishSuccessDialog"
 
@@ -61,10 +71,26 @@
         return binding?.rootLayout
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // Time may have passed while the dialog was off screen, so the text is refreshed and an
+        // expired dialog is closed here.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        // The end time is kept, so onStart can pick the countdown up again.
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled so onFinish cannot dismiss the dialog after its view is gone.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // The timer and the end time are dropped so no callback can dismiss the dialog after its
+        // view is gone.
+        stopTimer()
+        endTimeMs = 0L
         binding = null
         super.onDestroyView()
     }
@@ -102,27 +128,65 @@
             RouteScheme.navigate(result?.actionScheme, null)
             dismissAllowingStateLoss()
         }
-        // The countdown starts here, after initView, so the first time text is written to views
-        // that are already filled.
+        // The countdown is set up here, after initView, so the first time text is written to views
+        // that are already filled. The timer itself waits for onStart.
         startCountdown(result?.endTime)
     }
 
     fun startCountdown(endTime: String?) {
         val endMs = endTime?.toLongOrNull() ?: 0L
-        // The difference is clamped to 0. For example, an end time 5000 ms ago gives leftMs 0
-        // rather than -5000.
-        val leftMs = (endMs - ToastUtils.currentTimeMillis()).coerceAtLeast(0L)
+        // Any earlier countdown is dropped first, so its ticks cannot overwrite the new text.
+        stopTimer()
+        endTimeMs = endMs
         // A null or unparseable end time becomes 0, shows the fixed initial time text and starts
         // no timer, so the dialog stays open.
         if (endMs <= 0L) {
             binding?.remainTimeTxt?.setText(R.string.txt_init_time)
             return
         }
-        showRemainingTime(leftMs)
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the text up to date and, while the dialog is started, runs a timer for the time left.
+     */
+    private fun resumeCountdown() {
+        stopTimer()
+        val leftMs = syncRemainingTime()
+        if (leftMs > 0L && dialogStarted) {
+            countdownTimer = PublishCountdown(leftMs, this).start()
+        }
+    }
+
+    /**
+     * Shows the time left on the app clock, or closes the dialog when none is left. Returns the
+     * time left, which is 0 when there is nothing to count.
+     */
+    private fun syncRemainingTime(): Long {
+        if (endTimeMs <= 0L) return 0L
+        // The difference is clamped to 0. For example, an end time 5000 ms ago gives leftMs 0
+        // rather than -5000.
+        val leftMs = (endTimeMs - ToastUtils.currentTimeMillis()).coerceAtLeast(0L)
+        if (leftMs > 0L) {
+            showRemainingTime(leftMs)
+        } else {
+            finishCountdown()
+        }
+        return leftMs
+    }
+
+    private fun finishCountdown() {
+        stopTimer()
+        // Without an end time, an onStart that still follows does not dismiss a second time.
+        endTimeMs = 0L
+        // The text is set to zero before dismissal so the last value shown is not a stale tick.
+        showRemainingTime(0L)
+        dismissAllowingStateLoss()
+    }
+
+    private fun stopTimer() {
         countdownTimer?.cancel()
-        // Any earlier timer is cancelled first; with leftMs 0, CountDownTimer calls onFinish
-        // immediately.
-        countdownTimer = PublishCountdown(leftMs, this).start()
+        countdownTimer = null
     }
 
     fun showRemainingTime(millis: Long) {
@@ -143,14 +207,13 @@
     ) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            dialog.showRemainingTime(millisUntilFinished)
+            // The app clock decides, not the timer's own count, so clock corrections are followed.
+            dialog.syncRemainingTime()
         }
 
         override fun onFinish() {
-            // The text is set to zero before dismissal so the last value shown is not a stale
-            // tick.
-            dialog.showRemainingTime(0L)
-            dialog.dismissAllowingStateLoss()
+            // If the app clock was moved back, time is still left and a new timer takes over.
+            dialog.resumeCountdown()
         }
     }
 }
